After a verification code is sent, the restore dialog always locks the send button for 60 seconds, and the screen that opens it cannot ask for anything else. If the SMS service needs a longer gap, the button unlocks too early; if a shorter gap is enough, the user waits for nothing. Let the code that opens the dialog choose the length in whole seconds. Screens that choose nothing must keep 60. A choice made while a countdown is running should apply from the next one. A length below one second should be rejected with an exception.

The countdown length exists in this class only as the literal 60, and it stands in two places. `mTime` is initialised with it, and `reSetTimer` writes it back whenever a countdown ends or the dialog is dismissed. Since `mTime` is private, a screen has no way to ask for another length. Changing only the initial value would not last either, because the next call to `reSetTimer` would put 60 back.

`mTime` also has two meanings today. Before a countdown it holds the full length, and during one it holds what is left. I want to separate these, so a new field, `mCountdownSeconds`, holds the configured length and `mTime` keeps its role as the remaining time. `reSetTimer` then restores `mTime` from the configured length, which makes a chosen value survive every later send on the same dialog.

For the public side I prefer a setter over the alternatives. A constructor parameter with a default would also work, but the length would then be fixed when the dialog is built. Reading the length from a field of the message posted to `authCodeHandler` would be worse, because a caller that already fills that field for its own reasons would suddenly get a different countdown. The setter returns the dialog, so it can be chained, and it is named `setCountdownSeconds` so that the unit is clear at the call site.

The delicate case is a call to the setter while the button is already counting. If it always wrote to `mTime`, the label would jump from 40 to 90 in the middle of a wait. If it never wrote to `mTime`, the first countdown would still use 60, because `startTimer` decrements `mTime` without loading the configured length first. I could make `startTimer` load it, but a second what 1 during a countdown would then restart the wait, whereas now it carries on from the remaining time. So I add a flag, `mCounting`, which `startTimer` sets and `reSetTimer` clears, and the setter touches `mTime` only when the flag is false. Comparing `mTime` with the configured length is not a safe substitute, since a running countdown can pass through the newly configured number.

With no call to the setter, `startTimer` takes `mTime` from 60 to 59 and the tick one second later shows 59s, exactly as now. With 90 set beforehand, `startTimer` leaves `mTime` at 89, the first tick shows 89s, and the resend text appears 90 seconds after the start. Under the present lines that second screen has no way to get anything but 59s on the first tick. If 90 is set while 40 seconds remain, those 40 run out normally, `reSetTimer` loads 90, and the following send uses it.

The smallest useful length is 1: `startTimer` brings `mTime` to 0, and the tick a second later shows the resend text. Zero or a negative number has no sensible meaning as a wait, so the setter refuses it with `require`, which throws `IllegalArgumentException`. Silently replacing it with 60 would hide a mistake in the calling screen. The setter works on fields only and looks up no view, so it can be called before the dialog is shown.

The activity and the two fragments that use this dialog each construct it with just a context, and that keeps compiling and gives them 60 seconds. Three comments do need rewording, because they state the number as fixed: the header, the description of `reSetTimer`, and the explanation of the first decrement in `startTimer`, where 59s is now only the default case.

A test should pin down that an untouched dialog shows 59s on the first tick, and that a dialog set to 90 shows 89s both on its first countdown and on one started after a reset. It should also cover setting a value during a countdown, where the remaining time must not move, the length 1, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the stored user for an SMS verification code and hands the entered code back through
  * OnClickBottomListener. Tapping send disables the send button and calls onSendCode. Posting what
- * 1 to authCodeHandler starts a 60-second countdown on that button, and posting what 2 resets it.
+ * 1 to authCodeHandler starts a countdown on that button, and posting what 2 resets it. The
+ * countdown lasts 60 seconds unless setCountdownSeconds chooses another length.
  * The vcid set through setVcid is passed to onOkClick along with the code, and dismiss() resets
  * the countdown so the next showing starts fresh.
  */
@@ -112,18 +113,38 @@
 
     private var timerHandler: Handler? = null
     /**
-     * Re-enables the send button, restores 60 seconds and drops any pending tick; it runs both
-     * when the countdown ends and on dismiss.
+     * Re-enables the send button, restores the full countdown length and drops any pending tick;
+     * it runs both when the countdown ends and on dismiss.
      */
     private fun reSetTimer() {
         findViewById<Button>(R.id.btnSendCode).isEnabled = true
-        mTime = 60
+        mCounting = false
+        mTime = mCountdownSeconds
         if (null != timerHandler){
             timerHandler!!.removeCallbacks(timerRunnable)
         }
     }
 
-    private var mTime = 60
+    // The full length of a countdown; mTime is what is left of the current one.
+    private var mCountdownSeconds = 60
+    private var mTime = mCountdownSeconds
+    // True from startTimer until reSetTimer.
+    private var mCounting = false
+
+    /**
+     * Sets how many seconds the send button stays locked once the countdown starts; 60 if never
+     * called. A countdown that is already running keeps its remaining time, and the new length
+     * applies from the next one. Throws IllegalArgumentException for values below 1.
+     */
+    fun setCountdownSeconds(seconds: Int): RestoreVipDialog {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        mCountdownSeconds = seconds
+        if (!mCounting) {
+            mTime = seconds
+        }
+        return this
+    }
+
     fun startTimer() {
         try {
             if (timerHandler == null) {
@@ -131,8 +152,10 @@
                 // thread that has one, as it does when called from MyHandler.
                 timerHandler = Handler()
             }
-            // The first decrement happens here, so the tick a second later shows 59s. The runnable
-            // then shows 58s and so on down to 1s, and the tick after that shows the resend text.
+            // The first decrement happens here, so with the default length the tick a second later
+            // shows 59s. The runnable then shows 58s and so on down to 1s, and the tick after that
+            // shows the resend text. A length of 1 goes straight to the resend text.
+            mCounting = true
             mTime--
             timerHandler!!.removeCallbacks(timerRunnable)
             timerHandler!!.postDelayed(timerRunnable, 1000)
